When the selected brush changes while a finger is still down, one stroke gets split between two tools. A touch should draw only with the tool selected when it began, and stop if that tool is removed. A touch that begins while the layer is locked or has no selected tool should draw nothing, so every stroke stays whole.

Today onTouchEvent asks getSelectedItem() afresh for every event and forwards the event to whatever comes back, as long as isEditable() holds. A touch is a sequence, though: a down, some moves, then an up or a cancel. If the selection changes partway, the first tool never learns that its stroke ended, and the second gets moves for a stroke it never started. The same happens when the layer becomes editable while a finger is already down: the selected tool's first event is a move.

Take tools A and B, with A selected, and the sequence down, move, B becomes selected, move, up. At present A receives down and move, and B receives move and up. With the tool fixed at the down event, A receives all four and B waits for the next touch. For a down that arrives while the layer is locked, followed by an unlock and a move, the present code hands that move to the selected tool. The new code returns false for it, because no tool took the down.

I keep the choice in the layer because this is where events are routed; having each tool guard against stray moves would still lose the end of A's stroke. The layer remembers the tool on ACTION_DOWN and forgets it on ACTION_UP or ACTION_CANCEL, reading getActionMasked() so that extra fingers do not restart the choice. An event that arrives while the layer is not editable also drops the tool, so a touch interrupted that way does not resume. I do not send the tool an artificial cancel there: it gets no closing event today either, and how BrushTool would treat one still has to be checked.

Holding a reference brings one new risk: a tool taken out mid-touch would go on collecting points. BrushTool calls removeLayer on itself from setParentLayer, so removeLayer has to clear the reference when it matches; removing another tool leaves the touch alone. This also relies on the layer receiving the down event of each touch, which is normal for Android views but should be confirmed for the canvas that hosts it. Tests should pin down the selection change, the unlock during a touch, the removal, and that the next down picks up the newly selected tool.

@@ -32,6 +32,8 @@
     private Listener brushListener;
     private boolean inCollage;
     private Drawable preview;
+    // The tool that took the start of the current touch; null between touches.
+    private BrushTool touchedTool;
 
     public BrushLayer(Context context, FilterRegistry registry) {
         super(context, registry);
@@ -87,16 +89,30 @@
      * Takes the tool out; a layer left without tools leaves the stack.
      */
     public void removeLayer(BrushTool tool) {
+        if (tool == touchedTool) {
+            touchedTool = null;
+        }
         deleteLayer(tool);
     }
 
     /**
-     * While the layer takes touches, they all go to the selected tool, which draws with them.
+     * While the layer takes touches, each goes as a whole to the tool selected when it began.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        BrushTool tool = getSelectedItem();
-        return isEditable() && tool != null && tool.onTouchEvent(event);
+        if (!isEditable()) {
+            touchedTool = null;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedTool = getSelectedItem();
+        }
+        BrushTool tool = touchedTool;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedTool = null;
+        }
+        return tool != null && tool.onTouchEvent(event);
     }
 
     @Override
